The routing tests only check targets that return normally. Nothing checks a target that throws: whether the master mark from the annotation is still written, whether a failing read still runs against the slave source, and whether the exception reaches the caller unchanged rather than being swallowed or wrapped. Add cases for a failing annotated write and a failing read by method name.

Today every target in the test DAO returns a value. The advices and the routing transaction manager are expected to set their marker before the target runs, but each case follows only the happy path. For a method carrying MasterDatabase, the test checks that "master" lands in the thread variable after a normal return. For the name-based DataSourceAdvice, the holder is read from inside the target and the value travels back as the return value. A failing target is a different path through an interceptor. If the advice sets its marker after proceeding, or catches and rethrows, the happy-path cases would still pass.

I want two failing targets on the test DAO. The first is saveBroken, annotated with MasterDatabase. It throws an IllegalStateException whose message includes the name, so the test can tell the target's own exception from anything the advice might put in its place. The second is findBroken, unannotated, whose name should route it to the slave source. A throwing method cannot return the holder's value, so it carries that value in its exception message. That keeps the reading pattern the other targets use. Moving the type into a static field would also work, but it would be one more piece of shared state for clear() to reset.

To catch the exception I plan a small helper that runs a call and returns the message of an IllegalStateException, or null if nothing is thrown. If the advice fails to propagate, or throws a different type, the assertion or the test itself fails visibly. The helper needs no new import, which a try and fail pair would. Because the catch only accepts IllegalStateException, a wrapped exception escapes and fails the test. That pins down "unchanged" without extra code.

Take saveBroken("li") through the MysqlProxyAdvice proxy. The expected message is "cannot save li", and the thread variable should afterwards hold "master", because the mark is meant to be written before the target runs. Now take findBroken("x") through the DataSourceAdvice proxy. The expected message is "slave", the type the target saw while running. I deliberately make no claim about whether DataSourceAdvice clears the holder after an exception. The existing comment speaks only of a normal return, and clear() in the After method removes any leftover either way, so the next test is not affected.

Adding the methods to the nested interface and its implementation changes no caller outside the test. Two comments become inaccurate and need mending. The implementation's Javadoc says every method but saveUser returns the customer type, which no longer holds for the throwing methods. The file header says markers are read back only through return values, the thread variable or the transaction callback, and it now needs to mention the exception message too.

@@ -1,8 +1,9 @@
 /*
  * Tests the framework's read/write routing. The advices and the routing transaction manager are
  * expected to record a master or slave marker in thread-local state before the target runs. Each
- * test then reads that marker back, through the DAO's return value, the thread variable or the
- * transaction callback. clear() resets both thread-local holders after every test, so a marker
+ * test then reads that marker back, through the DAO's return value or exception message, the
+ * thread variable or the transaction callback. clear() resets both thread-local holders after
+ * every test, so a marker
  * left by one test cannot decide the next.
  */
 package com.evmeto.framework.dao;
@@ -40,13 +41,27 @@
 		String addUser();
 
 		String Insert();
+
+		@MasterDatabase
+		String saveBroken(String name);
+
+		String findBroken(String name);
 	}
 
 	/**
-	 * Every method but saveUser returns the customer type seen while it runs, which shows what the
-	 * advice set before the call.
+	 * Every method but saveUser and the two broken ones returns the customer type seen while it
+	 * runs, which shows what the advice set before the call. saveBroken and findBroken always
+	 * throw; findBroken puts that type into the exception message instead.
 	 */
 	public static class UserDaoImpl implements UserDao {
+		public String saveBroken(String name) {
+			throw new IllegalStateException("cannot save " + name);
+		}
+
+		public String findBroken(String name) {
+			throw new IllegalStateException(CustomerContextHolder.getCustomerType());
+		}
+
 		public String saveUser(String name) {
 			return "saved " + name;
 		}
@@ -148,4 +163,33 @@
 			assertEquals("H2", session.getConnection().getMetaData().getDatabaseProductName());
 		}
 	}
+
+	/**
+	 * Runs the call and returns the message of the IllegalStateException it throws, or null if it
+	 * returns normally. Any other exception escapes and fails the test.
+	 */
+	private static String messageOf(Runnable call) {
+		try {
+			call.run();
+		} catch (IllegalStateException e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void masterDatabaseMarkSurvivesAFailingTarget() {
+		// The mark is expected before the target runs, so a throwing target still leaves "master",
+		// and the target's own exception reaches the caller unchanged.
+		UserDao dao = proxy(new MysqlProxyAdvice());
+		assertEquals("cannot save li", messageOf(() -> dao.saveBroken("li")));
+		assertEquals("master", ThreadUtil.getThreadVariable("sqlProxyDatabase"));
+	}
+
+	@Test
+	public void failingReadStillRunsAgainstTheSlave() {
+		// The target reports the type it sees in its exception message; clear() removes whatever
+		// the advice leaves behind after the exception.
+		assertEquals("slave", messageOf(() -> proxy(new DataSourceAdvice()).findBroken("x")));
+	}
 }
